The reply to a sent message is always turned into text with the platform's default charset before it is parsed. When the server's reply is in a different encoding, the status text comes out garbled. The parse can also fail, and then the status is marked -2 even though the server answered. Callers need a way to say which charset the reply is in. Leaving it unset must behave exactly as today. A charset name that cannot be used should be rejected when it is given, not discovered later as a failed parse.

Today `analyseBean` takes the raw bytes, builds a String with `new String(responseBody)`, wraps it in a `StringReader` and hands that to the SAX reader as an `InputSource`. The code comment says it outright: the bytes are decoded with the platform default charset. Because the parser receives a character stream rather than bytes, any encoding named in the XML declaration is ignored. The platform default is therefore the only thing that decides how non-ASCII text in `status` or `statusTxt` is read.

Take a UTF-8 reply whose `statusTxt` holds Chinese characters, running on a JVM whose default charset is single-byte, such as ISO-8859-1. Each three-byte character becomes three unrelated Latin-1 characters. The handler then passes that garbage to `setStatusInfo`. When `PublicUtils.YUYAN` is 0 it first goes through `PublicUtils.toLong`, which probably fails to produce a sensible number. With the same reply on a UTF-8 default JVM, the text arrives intact. The outcome depends on the device, not on the reply.

I want an opt-in charset on the bean itself. `SendMsgResponseHandler` creates the bean with `new SendMsgBean()` and stores it as an `HttpRetBean`, so that call must keep compiling and behave the same. I therefore declare the no-argument constructor explicitly, keeping what the implicit one did. I also add a second constructor that takes a charset name, plus a setter and getter on the bean. The field defaults to null. When it is null, decoding is literally the same `new String(responseBody)` call as today, so nobody who does not ask for a charset sees any difference.

One option is to feed the parser the bytes through an `InputStream` and let it read the XML declaration. That changes behaviour for every existing caller, including replies that today parse fine because they match the default charset but may declare something else or nothing at all. Another option is to keep only a charset name and pass it to `new String(byte[], String)` at parse time. Then a misspelt name would raise `UnsupportedEncodingException` inside the try block, land in the catch, and turn into status "-2". That is indistinguishable from a malformed reply. Resolving the name with `Charset.forName` in the setter makes a bad name throw at configuration time, as `IllegalCharsetNameException` or `UnsupportedCharsetException`, where the caller can see it. I keep the resolved `Charset` and decode with `new String(byte[], Charset)`, which cannot fail on an unknown name.

Edge cases: a null or empty name passed to the setter or constructor means "go back to the platform default" rather than an error. That lets a caller clear a previously chosen charset. The getter returns null in that state and otherwise the canonical `name()` of the charset, so "utf8" read back gives "UTF-8". A null body still throws a NullPointerException in the decoding step, because both branches of the new helper call a String constructor on it. That exception is still caught and still sets the status to "-2", as the header comment promises. The rest of `analyseBean` and the nested handler are unchanged. The `tagName` behaviour, where text goes to the most recently opened element, is not touched.

The only new import is `java.nio.charset.Charset`. The decoding moves into a small private helper, `decodeBody`, so that `analyseBean` reads as before with one call swapped. The comment above that call is rewritten, since "decodes with the platform default charset" is no longer always true. The file header gains a sentence about the charset choice.

For the earlier example with the new lines, a caller does `new SendMsgBean("UTF-8")` or calls `setResponseCharset("UTF-8")` before the response handler invokes `analyseBean`. The Chinese `statusTxt` is then decoded correctly regardless of the JVM default. A reply of `<status>2</status>` is pure ASCII and gives status "2", which matches `SEND_SUCC`, with or without a charset set.

A test should do four things. First, build a UTF-8 body with non-ASCII `statusTxt`, set "UTF-8", and check that the status info holds the original text. Second, check that an unset charset still matches `new String(bytes)` decoding. Third, check that `setResponseCharset("no-such-charset")` throws immediately. Fourth, check that a null body with a charset set still yields status "-2".

@@ -1,6 +1,7 @@
 /*
  * Parses the XML reply to a sent message with SAX, copying the status element into the bean's
- * status and statusTxt into its status info. A parse that completes returns with whatever those
+ * status and statusTxt into its status info. The reply bytes are decoded with the charset set on
+ * the bean, or with the platform default when none is set. A parse that completes returns with whatever those
  * elements set. Any exception, including one raised by a null body, marks the status -2. The
  * nested handler remembers the most recently started element name and, at each end tag, applies
  * the text gathered by its base handler.
@@ -12,6 +13,7 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +28,33 @@
     public static final String SEND_SUCC = "2" ;
     public static final String SEND_FAIL = "3" ;
 	public static final int TAG = 0 ;
+	// Charset used to decode the reply bytes; null keeps the platform default.
+	private Charset responseCharset = null ;
+	public SendMsgBean(){
+	}
+	public SendMsgBean(String charsetName){
+		setResponseCharset(charsetName);
+	}
+	/**
+	 * Sets the charset the reply is decoded with. A null or empty name goes back to the
+	 * platform default. An unknown name fails here rather than later during parsing.
+	 */
+	public void setResponseCharset(String charsetName){
+		if(charsetName == null || charsetName.length() == 0){
+			responseCharset = null ;
+		}else{
+			responseCharset = Charset.forName(charsetName);
+		}
+	}
+	public String getResponseCharset(){
+		return responseCharset == null ? null : responseCharset.name();
+	}
+	private String decodeBody(byte[] responseBody){
+		if(responseCharset == null){
+			return new String(responseBody);
+		}
+		return new String(responseBody, responseCharset);
+	}
 	@Override
     public void analyseBean(byte[] responseBody) {
 		SendMsgSaxHandler handler = new SendMsgSaxHandler(this) ;
@@ -34,8 +63,8 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = null;
             parser = factory.newSAXParser();
-            // Decodes the bytes with the platform default charset.
-            String strXml = new String(responseBody);
+            // Decodes the bytes with the chosen charset, or the platform default when none is set.
+            String strXml = decodeBody(responseBody);
             StringReader sr = new StringReader(strXml);
             // 获得输入源
             InputSource is = new InputSource(sr);
